Emptying the trash can leave deleted documents behind in the local documents cache. The ids to clean up belong to the returned stream as a whole, so if that stream is subscribed twice, or the local trash is reported again while a cleanup is still going on, a later reading can replace the ids that cleanup still needs. Each run should remove from the cache exactly the documents it found in the trash itself. It should also act on the local trash only once per server reply, then finish, rather than wiping it again on every later change.

The cause is the variable ids, which is declared in the body of emptyTrashBin, outside the chain. It is created once per call of the function, not once per subscription or per reading of the trash. One step assigns it from the loaded documents, the next deletes the rows of the trash folder, and only the step after that passes ids to localDocumentsCache.removeDocuments. The comment there says the value is already set, which is true, but nothing guarantees that it is still the value this pass wrote.

Two situations can overwrite it. The first is certain from the code: two subscriptions to the same returned Observable write to the same variable. The second depends on documentsStorage.getSignedDocuments, which is converted with toObservable and then used with no limit on how many lists it may deliver. If it wraps a live query, which I still have to check, deleting the rows would itself trigger a new, empty list, and that could arrive before the cache step runs.

Take two overlapping subscriptions to one returned stream, with d1 and d2 in the trash. The first reads both, so ids is [d1, d2], and starts the row deletion. Once the rows are gone the second reads an empty list and sets ids to []. If the deletion result now reaches the first subscription, it calls removeDocuments with [], and d1 and d2 stay in the cache. No later run can repair that, because the rows that named them no longer exist. With the ids handed along the chain, the first subscription calls removeDocuments with [d1, d2] and the second with [], whatever the timing.

The live case has a second effect. Suppose the stream is still subscribed after the trash was emptied and d3 is then moved to the trash. A new list [d3] would run through the present chain, and d3 would be wiped locally although no new server call was made for it. Taking only the first list per server reply closes that. If the storage call delivers a single list anyway, take(1) changes nothing. If it does not, callers will notice that the stream now ends after its pass instead of staying open and emitting again.

Wrapping the body in Observable.defer would give each subscription its own variable and is the smaller step, but several lists within one subscription would still share it. Passing the list as a value covers both cases and drops the mutable state altogether. I split the work into one function that reads the ids and one that takes them and clears the local data, so the cache cleanup closes over a parameter that cannot be reassigned. The outer chain then reads as server call, read, clean.

The order has to stay as it is. The local trash is read only after the server call emits, so a server error still leaves local data alone, and the cache is still cleaned after the row deletion emits. An empty trash still goes through every step with an empty list and gives a Unit. The view model calls emptyTrashBin on an injected manager, and since the name and the Observable<Unit> type do not change, that call compiles as before.

One limit remains. The row deletion is given an empty keep list, so it clears the whole trash folder and not only the ids that were read. A document that lands there between the read and the deletion would lose its row without being removed from the cache. Closing that gap needs a different storage operation or a keep list worked out from a second read, and I leave it alone. The class comment also describes a captured list that is read later, so its wording has to follow the new flow.

A test should use a storage fake whose deletion result can be held back. It subscribes twice to one returned stream, lets the second read see an empty trash, then releases the first deletion and expects removeDocuments to receive [d1, d2]. A second test lets the storage deliver [d1] and later [d3] for one server reply, and expects one deletion, one cache call with [d1], one Unit and completion. A third has the server call fail and checks that neither storage nor cache is touched.

@@ -1,8 +1,8 @@
 /*
  * Empties the trash and restores documents by combining server calls through ApiHelper and
  * SyncRepository with local cleanup in DocumentsStorage and LocalDocumentsCache. Dependencies are
- * fetched from Koin lazily, on first use. emptyTrashBin runs its steps strictly in sequence. The
- * id list captured in one step is read by a later one.
+ * fetched from Koin lazily, on first use. emptyTrashBin runs its steps strictly in sequence and
+ * hands the id list from one step to the next, so no two runs share it.
  */
 package com.dratavo.signnownew.utils.attachment
 
@@ -25,26 +25,41 @@
     private val syncRepo by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<SyncRepository>() }
     private val apiHelper by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<ApiHelper>() }
 
+    /**
+     * Empties the trash on the server, then clears the local copy of it. Every subscription works
+     * on the ids it has read itself, and the local trash is read once per server reply. Documents
+     * trashed after that pass are left alone.
+     */
     fun emptyTrashBin(): Observable<Unit> {
-        // ids of the documents that were in the trash, filled once they are loaded
-        var ids: List<String> = listOf()
         // Local trash contents are read only after the server call emits, so a server error leaves
         // local data untouched.
         return apiHelper.emptyTrashBin().flatMap {
-            documentsStorage.getSignedDocuments(FolderTypeResolver.getTrashFolderId()).toObservable()
-        }.map {
-            ids = it.map { it.id }
-        }.flatMap {
-            // local only: the server has deleted them already
-            documentsStorage.deleteDocumentsNotInList(FolderTypeResolver.getTrashFolderId(), emptyList())
-        }.map {
-            // Runs after the earlier map, so ids is already set here.
-            localDocumentsCache.removeDocuments(ids)
-        }.flatMap {
-            // Turns the cache result into a Unit emission for callers.
-            Observable.just(Unit)
+            loadTrashedIds()
+        }.flatMap { ids ->
+            clearLocalTrash(ids)
         }
     }
+
+    /**
+     * Ids of the documents that are in the local trash right now. Only the first list is taken, so
+     * the deletion that follows cannot start another pass.
+     */
+    private fun loadTrashedIds(): Observable<List<String>> =
+        documentsStorage.getSignedDocuments(FolderTypeResolver.getTrashFolderId())
+            .toObservable()
+            .take(1)
+            .map { documents -> documents.map { it.id } }
+
+    /** Deletes the local trash rows, then removes the documents with the given ids from the cache. */
+    private fun clearLocalTrash(ids: List<String>): Observable<Unit> =
+        // local only: the server has deleted them already
+        documentsStorage.deleteDocumentsNotInList(FolderTypeResolver.getTrashFolderId(), emptyList())
+            .map {
+                localDocumentsCache.removeDocuments(ids)
+            }.flatMap {
+                // Turns the cache result into a Unit emission for callers.
+                Observable.just(Unit)
+            }
 
     private fun getRootFolder(document: DocumentContent) =
         if (document.isTemplate) FolderTypeResolver.getTemplatesFolderId() else FolderTypeResolver.getDocumentsFolderId()
